The factory decides whether to attach the resize and expiry callbacks by looking at the listener passed in. When a callback fires, though, it calls whatever listener the executor holds, cast to ExtendedAdListener. These are not always the same object: the executor constructor can be swapped out, and the executor may hold a substitute listener. If they differ, extended callbacks are either silently dropped or fail with a ClassCastException when the ad resizes or expires. The decision and the later call should both use the listener that will actually receive the callback.

Today createAdListenerExecutor builds the executor through executorConstructor and then checks `adListener instanceof ExtendedAdListener`, where adListener is the argument the caller passed in. If the check passes, it attaches the resize and expiry commands. Each command's Runnable does not use that argument. It calls `executor.getAdListener()` and casts the result to ExtendedAdListener at the moment the callback runs. So the type check and the cast look at two different expressions, and nothing in this file makes them refer to the same object.

The gap is real because of how this class is built. The second constructor accepts any AdListenerExecutorConstructor, and its createAdListenerExecutor can return an executor whose getAdListener gives back something other than the argument. The executor itself may also substitute a listener of its own, for example when it is handed null. I still have to check that inside AdListenerExecutor, but the factory should not depend on the two agreeing.

There are two ways this goes wrong. In the first, the argument is an ExtendedAdListener but the executor holds a plain AdListener. The commands are attached, and the first onAdResized or onAdExpired throws a ClassCastException inside the Runnable, on whatever thread executor.execute uses. In the second, the argument is null or a plain listener but the executor holds an ExtendedAdListener. No commands are attached, and that listener never hears about resizes or expiry.

Two examples make this concrete. Passing null today gives `null instanceof ExtendedAdListener`, which is false, so the executor comes back bare even if it installed an extended listener internally. With the new lines, the check is made on executor.getAdListener(). If that is an ExtendedAdListener, both commands are attached and receive (ad, visibleRect) and ad as usual. In the other direction, take an ExtendedAdListener passed to a swapped constructor that wraps it in a plain listener. Today a resize ends in a ClassCastException. With the new lines, the executor is returned without the two commands, which is the documented behaviour for listeners that are not extended.

The fix is to read the executor's listener once, right after construction, and run the instanceof check on that. The checked value is then passed into addOnAdResizedCommand and addOnAdExpiredCommand as an ExtendedAdListener, and the Runnables call it directly without casting again. Because the object that was checked is the object that gets called, the check and the call can no longer diverge, and the cast happens in exactly one place, guarded by instanceof.

I also considered keeping the late lookup and adding a runtime instanceof check inside each Runnable, skipping the call when it fails. That would hide the first failure mode but still leave the second, since nothing would be attached in the first place. It would also spread the same check across two anonymous classes. Capturing the listener at attach time is simpler. It does assume the executor's listener is fixed once it is constructed. That is probably how AdListenerExecutor works, since the listener is a constructor argument, but it needs confirming. If it can be replaced later, the captured reference would keep the old one.

Both private helpers get a second parameter. They are private, so no other file depends on their signatures. The public createAdListenerExecutor overloads keep their signatures, and the one-argument overload still delegates with the stored loggerFactory. Callers whose argument matches what the executor holds, which is the normal case with the default constructor, see no difference. The Javadoc on createAdListenerExecutor currently describes the check as being made on adListener, so it needs rewording to say it is made on the listener the executor holds.

A test should use a stub AdListenerExecutorConstructor to pin down both mismatches. First, pass an ExtendedAdListener while the stub returns an executor holding a plain listener, and assert that no resize or expiry command is set. Second, pass null while the stub returns an executor holding an extended listener, and assert that firing the commands reaches that listener's onAdResized and onAdExpired with the same ad and rect that were passed in. The ordinary case, where both objects are the same ExtendedAdListener, should still route both callbacks through executor.execute.

@@ -18,9 +18,10 @@
 
 	/**
 	 * The ExtendedAdListener call is wrapped in a Runnable and handed to executor.execute instead of
-	 * running inside the callback.
+	 * running inside the callback. The listener is the one the executor holds, checked once when the
+	 * command is attached, so the object that was checked is the object that is called.
 	 */
-	private void addOnAdResizedCommand(final AdListenerExecutor executor) {
+	private void addOnAdResizedCommand(final AdListenerExecutor executor, final ExtendedAdListener listener) {
 		executor.setOnAdResizedCommand(new OnAdResizedCommand() {
 
 			@Override
@@ -29,7 +30,7 @@
 
 					@Override
 					public void run() {
-						((ExtendedAdListener) executor.getAdListener()).onAdResized(ad, visibleRect);
+						listener.onAdResized(ad, visibleRect);
 					}
 				};
 				executor.execute(runnable);
@@ -37,7 +38,7 @@
 		});
 	}
 
-	private void addOnAdExpiredCommand(final AdListenerExecutor executor) {
+	private void addOnAdExpiredCommand(final AdListenerExecutor executor, final ExtendedAdListener listener) {
 		executor.setOnAdExpiredCommand(new OnAdExpiredCommand() {
 
 			@Override
@@ -46,7 +47,7 @@
 
 					@Override
 					public void run() {
-						((ExtendedAdListener) executor.getAdListener()).onAdExpired(ad);
+						listener.onAdExpired(ad);
 					}
 				};
 				executor.execute(runnable);
@@ -55,14 +56,18 @@
 	}
 
 	/**
-	 * Both callbacks cast executor.getAdListener() to ExtendedAdListener, so they are attached only
-	 * when adListener is an ExtendedAdListener. Other listeners get a bare executor.
+	 * Both callbacks call ExtendedAdListener methods on the listener the executor holds, so they are
+	 * attached only when that listener is an ExtendedAdListener. The executor's listener is checked
+	 * rather than adListener, because the constructor may hand back an executor holding a different
+	 * listener. Other listeners get a bare executor.
 	 */
 	public AdListenerExecutor createAdListenerExecutor(final AdListener adListener, final LoggerFactory loggerFactory) {
 		final AdListenerExecutor executor = executorConstructor.createAdListenerExecutor(adListener, loggerFactory);
-		if (adListener instanceof ExtendedAdListener) {
-			addOnAdResizedCommand(executor);
-			addOnAdExpiredCommand(executor);
+		final AdListener executorListener = executor.getAdListener();
+		if (executorListener instanceof ExtendedAdListener) {
+			final ExtendedAdListener extendedListener = (ExtendedAdListener) executorListener;
+			addOnAdResizedCommand(executor, extendedListener);
+			addOnAdExpiredCommand(executor, extendedListener);
 		}
 		return executor;
 	}
